The watchdog thread that monitors talk devices has two fixed timings. A broadcast playback is hung up once its audio has stalled for more than five seconds, and the thread always pauses one second between passes. Some deployments need a longer grace period on slow or lossy links. Others want stalls noticed sooner. Today the only way to change either value is to edit the class. Callers should be able to set both timings, whether when creating the thread or while it runs. The current values should stay as defaults, and nonsensical values should be rejected.

The thread's run loop calls checkPlayState and checkTalkDeviceState, then sleeps with a literal Thread.sleep(1000). Inside checkPlayState the hang-up decision is timeDropTime > 1000 * 5, where timeDropTime is the current time minus playThread.getTime(). Both numbers are fixed in the code. The comments around them are written around those fixed values: the sleep comment says the five-second timeout is noticed five to six seconds after the last audio, and the Chinese javadoc on checkPlayState names five seconds explicitly.

The device drop time in checkTalkDeviceState is already configurable, because it is read from AuxUdpUnicast.getInstance().getTalkDeviceDropTime(). The playback timeout and the loop interval are the odd ones out. Neither can be tuned without changing this class, even though both belong to this watchdog and to nothing else. That is the gap I want to close.

I could move the playback timeout next to the drop time on the AuxUdpUnicast singleton. But I would be guessing at that class's shape, and the check interval has nothing to do with the unicast connection at all. Both values govern how this thread behaves, so they belong on the thread. A caller who creates the watchdog can then pass them in, or adjust them later through setters, in the same way it already stops the thread through setIsRuning.

I will add two public constants, DEFAULT_CHECK_INTERVAL at 1000 and DEFAULT_PLAY_TIMEOUT at 1000 * 5. These are exactly the literals in use today, so behaviour stays identical for anyone who does nothing new. The live values go in two volatile long fields initialised from those constants. The setIsRuning flag is volatile for the same reason: a change made by another thread must be seen by this one on the next pass rather than never.

For construction, I keep an explicit no-argument constructor so that new SendTalkDeviceStateThread() still compiles and behaves as before. Adding a second constructor removes the implicit one, so declaring it is necessary rather than cosmetic. The second constructor takes the interval and the timeout in milliseconds. I also add public getters and setters for each value.

Validation goes through a private static helper that throws IllegalArgumentException for any value of zero or below. The constructor uses the helper directly, not the public setters, so a subclass overriding a setter cannot interfere during construction. Rejecting non-positive values matters in both cases. An interval of 0 would turn the loop into a busy spin that hammers the device list and floods the log with the checkTalkDeviceState line. A negative interval would make Thread.sleep throw IllegalArgumentException inside run, which the loop does not catch, so the watchdog would die. A non-positive timeout would hang up any playback the moment it has a timestamp. That is never what a caller wants, and the playback thread has no way to show it is still alive.

In run, the sleep uses the field instead of the literal. The field is read once per pass, so a change takes effect on the next sleep. A sleep already in progress is not shortened. That is acceptable for a watchdog, and the existing comment on isRuning already describes the loop as finishing its current pass and sleep. I will rewrite the sleep comment so it no longer claims a five-second timeout. It will say that the interval sets the check rate, so a stall is noticed up to one interval after the timeout has passed.

In checkPlayState, the comparison becomes timeDropTime > playTimeout. I read the volatile into a local first, so the comparison and any later use see one value even if a setter runs concurrently. The strict greater-than stays, so a gap exactly equal to the timeout still does not hang up, just as a gap of exactly 5000 does not today. The -1 early return, the listener notification, the log text "挂断数据", the reset of work state and multicast IP, onDestory, and clearing the playback thread reference all stay untouched. Only the threshold changes. The Chinese javadoc becomes "exceeds the set time (default 5 seconds)" instead of a flat five seconds. The header comment of the class is updated in the same spirit, so it no longer says the loop runs once a second and the stall limit is unstated. It will say once a second by default, and that the playback timeout is five seconds by default.

Take an example. The playback timestamp is 10000 and the current time is 15500, so the gap is 5500. Under the present lines that is over 5000 and the call is hung up. Under the new lines with defaults, the outcome is identical. If a caller has set the timeout to 8000, the same gap is under the limit and playback continues. At a current time of 18001 the gap is 8001, and the hang-up happens then.

A second example concerns timing. With an interval of 250 and a timeout of 2000, a playback whose last timestamp is 10000 is first seen as stalled on the first pass after 12000. That is somewhere between 12000 and about 12250. Today the earliest detection is after 15000, and it can be as late as about 16000.

I am deliberately leaving checkTalkDeviceState alone. Its drop time already comes from AuxUdpUnicast, and changing where it is configured would move a setting other code may rely on. I also notice that it removes from the list inside a for-each loop. That is a separate matter, and it does not belong in a change about configurable timings.

A test should pin down several things. A default-constructed thread reports 1000 and 5000 from its getters. The two-argument constructor stores what it is given. Zero and negative values throw IllegalArgumentException from both the constructor and the setters. With a fake playback thread whose timestamp is fixed, the hang-up should fire only once the gap strictly exceeds the configured timeout and not at equality. A run with a short interval should show passes happening at roughly that rate, and setIsRuning(false) should still end the loop after the current sleep.

@@ -1,6 +1,7 @@
 /*
- * Runs a watchdog loop about once a second that first ends a broadcast playback whose audio has
- * stalled, then drops talk devices whose last packet is older than the drop time. Both checks read
+ * Runs a watchdog loop, once a second by default, that first ends a broadcast playback whose audio
+ * has stalled for longer than the play timeout (five seconds by default), then drops talk devices
+ * whose last packet is older than the drop time. Both checks read
  * shared state from the AuxUdpUnicast and AuxUdpBroadcast singletons and report changes through
  * their listeners. When a stale device was in a talk or broadcast, its peers are reset to idle
  * before the device is removed and reported offline.
@@ -28,9 +29,57 @@
 	 * the current pass and its sleep.
 	 */
 	private volatile boolean isRuning = true;
+	/**
+	 * Default pause between two watchdog passes, in milliseconds.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL = 1000;
+	/**
+	 * Default time without broadcast audio after which playback is hung up, in milliseconds.
+	 */
+	public static final long DEFAULT_PLAY_TIMEOUT = 1000 * 5;
+	/**
+	 * Volatile so that a change from another thread is used from the next pass on.
+	 */
+	private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+	private volatile long playTimeout = DEFAULT_PLAY_TIMEOUT;
 
 	public void setIsRuning(boolean isRuning) {
 		this.isRuning = isRuning;
+	}
+
+	public SendTalkDeviceStateThread() {
+	}
+
+	/**
+	 * @param checkInterval 两次检查之间的间隔（毫秒），必须大于0
+	 * @param playTimeout 广播音频超时时间（毫秒），必须大于0
+	 */
+	public SendTalkDeviceStateThread(long checkInterval, long playTimeout) {
+		this.checkInterval = requirePositive(checkInterval, "checkInterval");
+		this.playTimeout = requirePositive(playTimeout, "playTimeout");
+	}
+
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
+	public void setCheckInterval(long checkInterval) {
+		this.checkInterval = requirePositive(checkInterval, "checkInterval");
+	}
+
+	public long getPlayTimeout() {
+		return playTimeout;
+	}
+
+	public void setPlayTimeout(long playTimeout) {
+		this.playTimeout = requirePositive(playTimeout, "playTimeout");
+	}
+
+	private static long requirePositive(long value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -39,9 +88,9 @@
 			checkPlayState();
 			checkTalkDeviceState();
 			try {
-				// The one-second sleep sets the check rate, so the five-second audio timeout is
-				// noticed about five to six seconds after the last audio.
-				Thread.sleep(1000);
+				// The check interval sets the check rate, so the audio timeout is noticed up to
+				// one interval after it has passed.
+				Thread.sleep(checkInterval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -49,7 +98,7 @@
 	}
 
 	/**
-	 * 当对讲广播超过5秒收不到，自动关闭
+	 * 当对讲广播超过设定时间（默认5秒）收不到，自动关闭
 	 */
 	private void checkPlayState() {
 		TalkDeviceBean talkBean = AuxUdpUnicast.getInstance().getTalkDeviceBean();
@@ -60,10 +109,12 @@
 			if (startTime == -1) {
 				return;
 			}
-			// Example: a start time of 10000 and a current time of 15500 give 5500, which is over
-			// 5000, so the call is hung up.
+			// Example: with the default timeout of 5000, a start time of 10000 and a current time
+			// of 15500 give 5500, which is over 5000, so the call is hung up. With a timeout of
+			// 8000 the same gap keeps playing.
+			long timeout = playTimeout;
 			long timeDropTime = System.currentTimeMillis() - startTime;
-			if (timeDropTime > 1000 * 5 && talkBean != null) {
+			if (timeDropTime > timeout && talkBean != null) {
 				if (AuxUdpUnicast.getInstance().getTalkOrBroadLinstener() != null) {
 					AuxLog.i(TAG, "挂断数据 ..........................");
 					AuxUdpUnicast.getInstance().getTalkOrBroadLinstener().onHandUpTalk();// 通知调用者
